The input only knows one way to be wrong: the line turns red and the fixed "required" note appears. For the bank fields in the edit dialog, such as IBAN and BIC, a value can be present but malformed, and the user is still told it is "required", which is misleading. Callers should be able to mark the field as an error with their own short explanation. Clearing the error, including by typing, should behave as today, and a plain error mark should still show the usual "required" note. Callers using only the boolean form must see no difference.

Today the error state is a single boolean. `setError(boolean)` stores it, colours `vLine` with either `R.color.error_input_line_error` or `R.color.error_input_line`, and toggles `tvError` between `VISIBLE` and `GONE`. The text of `tvError` is never touched in code. It is probably the "required" text from the inflated layout. So whatever the reason a caller marks the field, the user reads the same note.

This matters because the widget holds values like an IBAN or a BIC, judging by how the bottom edit dialog uses it. Those fields can fail validation while not empty. A caller that detects a bad format has two choices today. It can call `setError(true)` and show "required" next to text the user just typed, or it can reach into the widget's private views, which it cannot do. The gap is in this class. The message under the line should be something the caller can choose.

I add an overload `setError(CharSequence message)`, modelled on the platform's `TextView.setError`. A non-null message marks the field as an error and shows that message in `tvError`. Null clears the mark. `setError(boolean)` becomes a thin wrapper. `true` forwards the default note and `false` forwards null, so all colour and visibility handling lives in one place. I considered a separate setter for the message text alone. That would let a message and the error flag drift apart, and the caller would need two calls in the right order. One call that sets both is harder to misuse.

To restore the usual note, I capture `tvError.getText()` right after the views are found and keep it in a final `defaultErrorText` field. Then `setError(true)` after a custom message shows "required" again rather than the stale custom text. An empty message is treated like no message at all: `TextUtils.isEmpty` makes it fall back to the default note. This keeps an error with a blank caption from showing just a red line and an empty gap. It needs an import of `android.text.TextUtils`.

Compatibility holds. The Kotlin side uses the property form `isError = true`, which still binds to `isError()` and `setError(boolean)`. The extra overload takes an object type, so it does not disturb that pairing. The text watcher still calls `setError(false)`, which resolves to the boolean overload and, through the delegation, to `setError(null)`. Typing therefore still clears both the colour and the note. The constructor's closing `setError(false)` likewise leaves the field in its normal state with `tvError` gone. A literal `null` argument from Java can only match the `CharSequence` form, so there is no ambiguity.

For example, take a field where the caller detects a malformed IBAN and calls `setError("Invalid IBAN")`. Today no such call exists, and the best the caller can do is `setError(true)`, which shows the layout's note. With the overload, `isError()` returns true, the line uses `error_input_line_error`, and `tvError` is visible with "Invalid IBAN". If the user then types one character, `afterTextChanged` sees `error` true and calls `setError(false)`. The line goes back to `error_input_line`, `tvError` is gone, and `isError()` is false. If the caller later calls `setError(true)`, the note reads the captured default again, not "Invalid IBAN".

The class comment describes only the "required" note, so I extend it to mention that a custom message can replace it. The new method gets its own short comment stating that null clears the mark and that an empty message falls back to the default note.

A test should pin down four things. After `setError("x")`, `isError()` is true and the tip is visible with text "x". After `setError(true)` following a custom message, the tip shows the original text. `setError(null)` and `setError(false)` both hide the tip and reset `isError()`. Typing after a custom error clears it exactly as it clears a plain one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * A one-line input with an underline that turns red, and a "required" note, while the field is
- * marked as an error. Typing clears the mark. An optional "Select" action at the right end runs
+ * marked as an error. A caller may show its own message in place of that note by passing it to
+ * setError(CharSequence). Typing clears the mark. An optional "Select" action at the right end runs
  * the listener given to setRightListener (for values picked from a list). The layout's
  * android:hint becomes the input's hint.
  * <p>
@@ -31,6 +33,7 @@
     private final TextView tvRight;
     private final View vLine;
     private final TextView tvError;
+    private final CharSequence defaultErrorText;
     private boolean error;
 
     public ErrorInputLayout(Context context) {
@@ -49,6 +52,7 @@
         tvRight = findViewById(R.id.tv_error_input_right);
         vLine = findViewById(R.id.v_error_input_line);
         tvError = findViewById(R.id.tv_error_input_tip);
+        defaultErrorText = tvError.getText();
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         etInput.setHint(a.getText(0));
         a.recycle();
@@ -84,7 +88,18 @@
     }
 
     public void setError(boolean error) {
-        this.error = error;
+        setError(error ? defaultErrorText : null);
+    }
+
+    /**
+     * Marks the field as an error and shows message under the underline in place of the
+     * "required" note. Null clears the mark; an empty message shows the "required" note.
+     */
+    public void setError(CharSequence message) {
+        this.error = message != null;
+        if (error) {
+            tvError.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+        }
         vLine.setBackgroundColor(ContextCompat.getColor(getContext(),
                 error ? R.color.error_input_line_error : R.color.error_input_line));
         tvError.setVisibility(error ? VISIBLE : GONE);
